On a chat message, calling setMessageType(...) has no effect. getMessageType() keeps returning the old value, so adapter code that changes a message's type and reads it back gets a stale type. The type set through the interface should be the type read back.

Right now getMessageType returns the unreadCount field, but setMessageType has an empty body with the comment "Not stored for chat messages." The pair does not round-trip. On a fresh bean, setMessageType(2) followed by getMessageType() returns 0, because unreadCount still holds its default. Any list code that goes through the MessagesAdapaterEntity accessors to change a row's type silently keeps the old one.

For chat messages, unreadCount is clearly the home of the message type. The discussions window builds its beans by assigning the message type straight into unreadCount. So the fix is for setMessageType to write unreadCount. I considered adding a separate field for the type, or repointing getMessageType. Either choice would split the state: beans filled through the field would report one thing and beans filled through the setter another. Writing the field the getter already reads keeps both paths consistent. setSenderPhoto is a different case and should stay a no-op. Its getter reads fullMessage, which carries the comment content the upload task sends, so storing a photo there would corrupt it.

After the change, setMessageType(2) then getMessageType() returns 2. A bean whose unreadCount was assigned directly, say to 1, still reports 1 until the setter is called. getUnreadCount still returns the constant 0 no matter what unreadCount holds, so the new write cannot leak into an unread badge. Callers that assign fields directly are unaffected.

Some comments become false and need mending. The doc on getMessageType says setMessageType ignores its argument. The header says two setters store nothing, and after this only setSenderPhoto does. A test should pin down that the setter's value comes back from getMessageType, that getUnreadCount stays 0 after setMessageType, and that the getters reading other fields do not change.

@@ -3,8 +3,8 @@
  * MessagesAdapaterEntity accessors, so one adapter can read chat messages and other entities the
  * same way. Each accessor reads or writes one field, but the field behind an accessor often
  * differs from its name, and a setter may feed a different getter than its pair. Check this
- * mapping before reading a field directly. Three getters return fixed values and two setters store
- * nothing.
+ * mapping before reading a field directly. Three getters return fixed values and setSenderPhoto
+ * stores nothing.
  */
 package com.talbevel.app.bean;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Returns unreadCount. setMessageType ignores its argument, so this value changes only through
-     * the field.
+     * Returns unreadCount, which setMessageType writes: for chat messages that field holds the
+     * message type rather than a count, and getUnreadCount does not read it.
      */
     @Override
     public int getMessageType() {
@@ -156,7 +156,8 @@
 
     @Override
     public void setMessageType(int messageType) {
-        // Not stored for chat messages.
+        // Chat messages keep their type in unreadCount, which getMessageType reads back.
+        this.unreadCount = messageType;
     }
 
     /**
